When a Rating is written as JSON, a missing average or a missing list of values always comes out as an explicit null. A Rating that holds only an average of 4.5 is therefore written with an extra "values": null that tells the reader nothing, since reading already treats an absent field as null. Code that wants compact output has no way to ask for it. Please offer a ready-made variant of the adapter that leaves such null fields out. The existing shared adapter and the no-argument constructor must keep writing exactly what they write today.

The write side has no notion of an optional field. In toJson the name "avg" is written unconditionally and the nullable double adapter is handed whatever rating.avg holds. Then the name "values" is written, again unconditionally, and only after that is the list checked for null, in which case jsonWriter.nullValue() fills the slot. Once a name has gone out, some value has to follow it, so a null field can only appear as an explicit null.

The read side is already more relaxed. In fromJson both locals start as null and are only assigned when selectName reports their field, so an absent field and a null one end up as the same Rating. The comment there says as much with its {"avg": 4.5} example. That makes leaving nulls out safe for anything that reads back through this adapter: the shorter form loses no information, and fromJson needs no change in behaviour.

What I must not do is change the default. GetReviewsJsonAdapter wraps StatsJsonAdapter.INSTANCE in a NullableAdapter2, and output written that way may be kept or compared somewhere, or read by something stricter than this class. So the behaviour has to be opt-in. A second shared constant, OMIT_NULLS_INSTANCE, fits how the class is already used: callers pick an instance and pass it on, and nobody has to construct anything or learn a new method.

I considered a separate adapter class for the compact form, but it would repeat the field names, the nested list adapter and all of the reading just to differ in two conditions. A boolean field, omitNulls, set at construction is smaller and keeps both forms in one toJson. The class has so far relied on its implicit public constructor, and declaring one with a parameter would make that disappear. I therefore declare the no-argument constructor explicitly, still public, delegating with false. The one taking the flag stays private, because the two constants cover both settings.

In toJson the decision has to come before the name is written. For avg, the name and the value go together under a condition that holds when the value is non-null or nulls are wanted. For values, I read the list first and return early if it is null and nulls are being left out. As values is the last field, returning there skips nothing else. The existing null check stays below for the default instance, and its comment needs a small correction, because a null list is no longer written as JSON null in every case.

Take a Rating with avg 4.5 and null values. Today toJson writes "avg": 4.5 followed by "values": null. INSTANCE still writes exactly that, while OMIT_NULLS_INSTANCE writes only "avg": 4.5, which fromJson turns back into avg 4.5 and a null list. With a null avg and an empty list, the compact instance writes just "values" with the empty list: empty is not null, and dropping it would change what is read back.

If both fields are null, the compact instance writes nothing at all. toJson does not open or close the object itself in these lines, so the surrounding braces probably come from the wrapping adapter and the result should be an empty object; that is worth confirming through the wrapper. Null elements inside a non-null values list are a different matter. They carry a position in the list, so I leave them to the list adapter and say so in the constant's Javadoc.

Tests should pin the default first: INSTANCE and a newly constructed adapter both write the two names, with null where a field is null. For OMIT_NULLS_INSTANCE they should cover each field null on its own, both null, neither null, and an empty list. Each compact result should also be read back and its avg and values compared with the Rating that went in, since that equivalence is what justifies the option.

@@ -11,7 +11,15 @@
 
 public final class StatsJsonAdapter implements JsonAdapter {
 
+    /**
+     * Writes both fields always, with JSON null for a null avg or a null values list.
+     */
     public static final StatsJsonAdapter INSTANCE;
+    /**
+     * Leaves a null avg or a null values list out of the output. Null elements inside a non-null
+     * values list are still left to the list adapter, and reading is the same as with INSTANCE.
+     */
+    public static final StatsJsonAdapter OMIT_NULLS_INSTANCE;
     /**
      * Order matters: fromJson treats index 0 from selectName as avg and index 1 as values.
      */
@@ -20,18 +28,42 @@
     static {
         StatsJsonAdapter statsJsonAdapter = new StatsJsonAdapter();
         INSTANCE = statsJsonAdapter;
+        OMIT_NULLS_INSTANCE = new StatsJsonAdapter(true);
         FIELD_NAMES = ListUtils.listOf(new String[]{"avg", "values"});
+    }
+
+    /**
+     * Whether toJson leaves out fields that are null instead of writing JSON null for them.
+     */
+    private final boolean omitNulls;
+
+    /**
+     * Creates an adapter that writes null fields as JSON null, like INSTANCE.
+     */
+    public StatsJsonAdapter() {
+        this(false);
+    }
+
+    private StatsJsonAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
     public final void toJson(JsonWriter3 jsonWriter, ba2 customScalarAdapters, Object obj) throws IOException {
         Rating rating = (Rating) obj;
-        jsonWriter.name("avg");
-        JsonAdapters.NULLABLE_DOUBLE.toJson(jsonWriter, customScalarAdapters, rating.avg);
+        // The name must only be written when a value follows it, so the check comes first.
+        if (rating.avg != null || !omitNulls) {
+            jsonWriter.name("avg");
+            JsonAdapters.NULLABLE_DOUBLE.toJson(jsonWriter, customScalarAdapters, rating.avg);
+        }
+        List values = rating.values;
+        if (values == null && omitNulls) {
+            return;
+        }
         jsonWriter.name("values");
         ListAdapter2 valuesAdapter = new ListAdapter2(new NullableAdapter2(new BufferingJsonAdapter(CountRatingAdapter.INSTANCE, false)));
-        List values = rating.values;
-        // A null list is written as JSON null, so the list adapter only sees non-null lists.
+        // A null list that was not left out above is written as JSON null, so the list adapter only
+        // sees non-null lists.
         if (values == null) {
             jsonWriter.nullValue();
             return;
@@ -44,7 +76,8 @@
         Double d = null;
         List list = null;
         // Reads fields until selectName returns neither 0 nor 1, then builds the Rating from what
-        // was read. Absent fields stay null, so {"avg": 4.5} gives avg 4.5 and null values.
+        // was read. Absent fields stay null, so {"avg": 4.5} gives avg 4.5 and null values. The
+        // output of OMIT_NULLS_INSTANCE relies on this to read back with the same avg and values.
         while (true) {
             int fieldIndex = jsonReader.selectName(FIELD_NAMES);
             if (fieldIndex == 0) {
